The two tables that map payment steps to their speech and high-contrast messages spell out the full owner of the step type on every entry, 28 times in all. That repeated prefix takes up the start of each line and pushes apart the two things a reader compares: the step and the message it gets. Please make both tables short enough to read at a glance, so that a wrong or missing pairing stands out in review. This is a readability cleanup only: every step must keep exactly the message it has today in each mode, and steps without a message must stay without one.

SPEECH_MODE_MESSAGES and HIGHCONTRAST_MODE_MESSAGES are plain maps from a step to a string resource. The useful content of each entry is a step name and a resource name. Every key, however, is written as PaymentsAccessibilityManager.Step followed by the step, so the same qualifier appears 17 times in the speech table and 11 times in the high-contrast one. The entries are correct, but most of what the eye meets first on each line is identical from top to bottom.

The cause is simply that the file has no import for the nested Step type. It lives inside PaymentsAccessibilityManager, so code outside that class has to go through the owner unless the nested type is imported directly. The imports at the top bring in only R and Currency. Importing Step itself lets every key read as Step.WaitingForCard, Step.TryAnotherCard and so on, and the owner is then stated once for the whole file.

I prefer this to importing the individual steps. With those imports the keys would be bare words such as Approved, Declined or Canceled, which say little about where they come from, and the repetition would move into a long import list that has to grow with each new step. Keeping the Step prefix costs five characters and still tells the reader what kind of key it is. A type alias would also shorten the lines, but it would introduce a second name for something that already has a good one.

The bigger alternative is to merge the two tables into one that holds both messages per step and derive the two maps from it. That would name each step once, but the modes do not cover the same steps: Step.CardRead, for instance, has a speech message and no high-contrast one. A merged table would need an empty slot for such steps and a filter to drop them again, which is more logic than the duplication justifies. Two literal maps are easier to check by eye, and they stay independent of each other.

One entry deserves care. In the speech table, ApprovedWithTip points to R.string.highcontrast_payment_approved_with_tip, while every other entry there uses a resource whose name starts with speech_payment. It may be deliberate or it may be an oversight; the table alone does not settle it. I keep it exactly as it is, because swapping the resource could change what is spoken. It is a good illustration of the need, though: with the long prefix gone, that odd pairing is much easier to notice.

The behaviour does not move. Looking up WaitingForCard in the speech map gives R.string.speech_payment_waiting_for_card under the present lines, and it gives the same resource when the key is written as Step.WaitingForCard, because both spellings refer to the same value. Looking up CardRead in the high-contrast map gives null today, since that table has no such key, and it still gives null afterwards. The order of entries stays as it is too, so anything that iterates over the maps sees the same sequence.

For callers nothing changes either. Both maps keep their names, their internal visibility and their inferred key and value types, since an import only affects how this file spells a type. The explicit import also takes precedence over any other Step that might happen to sit in the same package, so the short name cannot silently resolve to something else. The comment above the speech table, which says that all 17 steps are covered, remains true and needs no rewording.

Compilation is the main check, because a mistyped step would not resolve. What it cannot catch is a message attached to the wrong step, so a worthwhile test pins a few pairs: Approved in both modes, ApprovedWithTip in the speech map with its current resource, and CardRead being absent from the high-contrast map. A size check of 17 and 11 entries would also reveal an entry lost while rewriting the tables.

@@ -11,6 +11,7 @@
 package com.torlatro.sdk.feature.cardreader.payment.accessibility
 
 import com.torlatro.sdk.feature.cardreader.payment.R
+import com.torlatro.sdk.feature.cardreader.payment.accessibility.PaymentsAccessibilityManager.Step
 import java.util.Currency
 
 /**
@@ -85,23 +86,23 @@
  * Covers all 17 steps, so a lookup in speech mode finds a message for every step.
  */
 internal val SPEECH_MODE_MESSAGES = mapOf(
-    PaymentsAccessibilityManager.Step.WaitingForCard to R.string.speech_payment_waiting_for_card,
-    PaymentsAccessibilityManager.Step.TryAnotherCard to R.string.speech_payment_try_another_card,
-    PaymentsAccessibilityManager.Step.PresentChip to R.string.speech_payment_present_chip,
-    PaymentsAccessibilityManager.Step.ConfirmOnDevice to R.string.speech_payment_confirm_on_device,
-    PaymentsAccessibilityManager.Step.SelectApp to R.string.speech_payment_select_app,
-    PaymentsAccessibilityManager.Step.CardRead to R.string.speech_payment_card_read,
-    PaymentsAccessibilityManager.Step.Authorizing to R.string.speech_payment_authorizing,
-    PaymentsAccessibilityManager.Step.WrongPin to R.string.speech_payment_wrong_pin,
-    PaymentsAccessibilityManager.Step.LastPinAttempt to R.string.speech_payment_wrong_pin_last_attempt,
-    PaymentsAccessibilityManager.Step.SignatureNoChip to R.string.speech_payment_signature_no_chip,
-    PaymentsAccessibilityManager.Step.SignatureChip to R.string.speech_payment_signature_chip,
-    PaymentsAccessibilityManager.Step.Approved to R.string.speech_payment_approved,
-    PaymentsAccessibilityManager.Step.ApprovedWithTip to R.string.highcontrast_payment_approved_with_tip,
-    PaymentsAccessibilityManager.Step.RemoveCard to R.string.speech_payment_remove_card,
-    PaymentsAccessibilityManager.Step.Declined to R.string.speech_payment_declined,
-    PaymentsAccessibilityManager.Step.Canceled to R.string.speech_payment_canceled,
-    PaymentsAccessibilityManager.Step.SelectPercentageTipping to R.string.speech_payment_select_percentage_tip,
+    Step.WaitingForCard to R.string.speech_payment_waiting_for_card,
+    Step.TryAnotherCard to R.string.speech_payment_try_another_card,
+    Step.PresentChip to R.string.speech_payment_present_chip,
+    Step.ConfirmOnDevice to R.string.speech_payment_confirm_on_device,
+    Step.SelectApp to R.string.speech_payment_select_app,
+    Step.CardRead to R.string.speech_payment_card_read,
+    Step.Authorizing to R.string.speech_payment_authorizing,
+    Step.WrongPin to R.string.speech_payment_wrong_pin,
+    Step.LastPinAttempt to R.string.speech_payment_wrong_pin_last_attempt,
+    Step.SignatureNoChip to R.string.speech_payment_signature_no_chip,
+    Step.SignatureChip to R.string.speech_payment_signature_chip,
+    Step.Approved to R.string.speech_payment_approved,
+    Step.ApprovedWithTip to R.string.highcontrast_payment_approved_with_tip,
+    Step.RemoveCard to R.string.speech_payment_remove_card,
+    Step.Declined to R.string.speech_payment_declined,
+    Step.Canceled to R.string.speech_payment_canceled,
+    Step.SelectPercentageTipping to R.string.speech_payment_select_percentage_tip,
 )
 
 /**
@@ -109,15 +110,15 @@
  * SignatureChip have no entry, so looking them up gets null.
  */
 internal val HIGHCONTRAST_MODE_MESSAGES = mapOf(
-    PaymentsAccessibilityManager.Step.WaitingForCard to R.string.highcontrast_payment_waiting_for_card,
-    PaymentsAccessibilityManager.Step.TryAnotherCard to R.string.highcontrast_payment_try_another_card,
-    PaymentsAccessibilityManager.Step.PresentChip to R.string.highcontrast_payment_present_chip,
-    PaymentsAccessibilityManager.Step.WrongPin to R.string.highcontrast_payment_wrong_pin,
-    PaymentsAccessibilityManager.Step.LastPinAttempt to R.string.highcontrast_payment_wrong_pin_last_attempt,
-    PaymentsAccessibilityManager.Step.Approved to R.string.highcontrast_payment_approved,
-    PaymentsAccessibilityManager.Step.ApprovedWithTip to R.string.highcontrast_payment_approved_with_tip,
-    PaymentsAccessibilityManager.Step.RemoveCard to R.string.highcontrast_payment_remove_card,
-    PaymentsAccessibilityManager.Step.Declined to R.string.highcontrast_payment_declined,
-    PaymentsAccessibilityManager.Step.Canceled to R.string.highcontrast_payment_canceled,
-    PaymentsAccessibilityManager.Step.SelectPercentageTipping to R.string.highcontrast_payment_select_percentage_tip,
+    Step.WaitingForCard to R.string.highcontrast_payment_waiting_for_card,
+    Step.TryAnotherCard to R.string.highcontrast_payment_try_another_card,
+    Step.PresentChip to R.string.highcontrast_payment_present_chip,
+    Step.WrongPin to R.string.highcontrast_payment_wrong_pin,
+    Step.LastPinAttempt to R.string.highcontrast_payment_wrong_pin_last_attempt,
+    Step.Approved to R.string.highcontrast_payment_approved,
+    Step.ApprovedWithTip to R.string.highcontrast_payment_approved_with_tip,
+    Step.RemoveCard to R.string.highcontrast_payment_remove_card,
+    Step.Declined to R.string.highcontrast_payment_declined,
+    Step.Canceled to R.string.highcontrast_payment_canceled,
+    Step.SelectPercentageTipping to R.string.highcontrast_payment_select_percentage_tip,
 )
